The remark card always shows the entire remark. A long note, or one with many line breaks, makes the card grow without bound and pushes its button further down. Callers should be able to ask for a shortened remark, bounded both in lines and in characters. A shortened remark must end in an ellipsis, should break between words where that is reasonable, and must never exceed the character bound. Blank space around a bounded remark need not be shown. Bounds too small to show anything should be rejected. Callers who ask for no bound must see exactly what they see today.

The card body takes a nullable `text` and an `onClick`, turns a null `text` into an empty string, and hands the result to `U_2.b` as `remark`. Nothing between the constructor and that call looks at how long the string is. Whatever the user typed is what the card shows, in full.

That matters because of the order of the steps. The header comment says that the text is emitted first and the button comes after it in the same column. A remark with twenty line breaks therefore takes at least twenty lines of height before the button appears. The caller has no way to ask for less, because the constructor accepts only the text and the callback.

A caller could shorten the string before passing it in, but then every screen that builds this card would need its own rule for where to cut and how to mark the cut. The card decides how a remark is presented, so the rule belongs beside it. I also want the full remark to stay with the caller, since `onClick` probably leads to editing it, and an edit must never start from a cut copy. Shortening only the local value given to `U_2.b` keeps those two concerns apart.

The other obvious route is a line limit inside the `U_2.b` call itself. That would count wrapped lines, which is attractive, but the call takes positional arguments, and I would have to check the meaning of each one before changing any. Plain string handling needs only the standard library and can be tested without a composer. The price is that my line bound counts line breaks and not wrapped lines. This is why I pair it with a character bound: the first handles many short lines, and the second handles one very long paragraph.

I put both bounds into a small class, `RemarkTextLimit`, and let the card hold a nullable `textLimit`. Two separate nullable integers on the card would allow half-configured combinations and would spread the validation into the card. With one object, a null means that no limit applies, and a non-null value has already been validated when it was constructed.

Constructor compatibility needs some care. If I append an optional parameter after `onClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert an optional parameter before `onClick`, a purely positional two-argument call breaks instead. So the primary constructor takes `text`, `textLimit` and `onClick` in that order, and a secondary constructor keeps the present two-argument form and passes null for the limit. Positional, named and trailing-lambda calls all continue to resolve.

`shorten` begins by trimming the remark on both sides. Trailing line breaks would otherwise count as lines and cause an ellipsis that hides nothing. Leading ones could use up the whole line bound and leave only an ellipsis on the card. Trimming applies only when a limit is set, so a remark without a limit still reaches `U_2.b` exactly as it was given.

Next it finds where the permitted lines end. `endOfLines` searches for the `maxLines`-th line break and returns its index, or the full length if there are fewer breaks than that. When that end is the full length and also fits within `maxChars`, the trimmed remark is returned with no ellipsis. A remark of exactly `maxChars` characters is therefore shown whole, which is the boundary most easily got wrong by one.

Otherwise something is going to be left out, so one character has to be kept free for the ellipsis. The room for text is `maxChars` minus the length of `REMARK_ELLIPSIS`, which is 1. If the permitted lines already fit into that room, they are kept as they are. If not, `endOfWord` picks an earlier end. In both cases the kept part is trimmed at its end before the ellipsis is appended, so there is no gap before the mark and the total never exceeds `maxChars`.

Take a limit of 2 lines and 40 characters with the remark "Paid in cash\nBalance due in June\nCall before delivery". Today `remark` is that whole string and three lines are shown. With the limit, the second line break is at index 32, which fits into the 39 characters of room, so `U_2.b` receives "Paid in cash\nBalance due in June…". With no limit it receives the same three lines as today.

Now take 3 lines and 18 characters with "Deposit received by bank transfer", which has 33 characters. Today all 33 are shown. With the limit the room is 17, index 17 holds the "b" of "by", and index 16 is a space, so the result is "Deposit received…", which is 17 characters long. With `maxChars` at 20 the room is 19, index 19 is itself a space, and the result is "Deposit received by…", exactly 20 characters.

Searching all the way back for a space would be too eager. A remark such as "Ref " followed by forty digits would shrink to "Ref…", even though there is room for much more. So `endOfWord` looks for whitespace only in the later half of the room and otherwise cuts inside the word. In that case it steps back by one when the cut would separate the two halves of a surrogate pair, so an emoji is not turned into a broken character. A cut inside a word can still separate a base letter from a combining mark, and I accept that for this rare fallback.

Limits that make no sense should fail early. `RemarkTextLimit` requires `maxLines` to be positive and `maxChars` to be greater than the ellipsis length, so 0 lines or 1 character throws an `IllegalArgumentException` when the limit is built, not later during composition. An empty or blank remark with a valid limit yields an empty string and no ellipsis, which agrees with how a null remark is treated.

The tests can target `RemarkTextLimit.shorten` directly. They should pin the exact-fit boundary, one character over it, the line bound alone, and both bounds together. They should also cover surrounding blank lines, a long unbroken word, a surrogate pair at the cut, and the two rejected arguments. One more check should construct the card with two arguments, both positionally and with a trailing lambda, so that the existing ways of calling it stay protected. The header comment also has to mention the limit, since it describes what is emitted and in what order.

@@ -1,11 +1,14 @@
 /*
  * Renders the remark card's content. Unless the skip check passes, it sets up a column that fills
- * the width. It then emits the remark text through U_2.b, using a style and color read from
+ * the width. It then emits the remark text through U_2.b, shortened first when a RemarkTextLimit
+ * is set, using a style and color read from
  * b3.a_2. Next comes a button through material3's d_2.m, whose click runs onClick and whose
  * content is remarkButtonContent. The click wrapper is kept in the composer's slot and rebuilt
  * only when onClick changes, so recompositions with the same callback reuse one RemarkCardAction.
  * The steps run in a fixed order: column setup, text, wrapper lookup, button, then the closing
  * q4.c_2.r call.
+ * A RemarkTextLimit affects only the text that is shown. The button and onClick work the same
+ * whether or not the remark was cut.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.CreatePaymentReceipt.components
 
@@ -26,12 +29,22 @@
 import kotlin.jvm.internal.Lambda
 import n0.z_2
 
+// Marks the place where a remark was cut; it counts towards RemarkTextLimit's maxChars.
+private const val REMARK_ELLIPSIS = "\u2026"
+
 // --- RemarkCardBody ---
 internal class RemarkCardBody(
     private val text: String?,
+    private val textLimit: RemarkTextLimit?,
     private val onClick: () -> Unit,
 ) : Lambda<Unit>(3),
     Function3<n_2, d_2, Int, Unit> {
+    // Shows the whole remark, however long it is.
+    constructor(
+        text: String?,
+        onClick: () -> Unit,
+    ) : this(text, null, onClick)
+
     override fun invoke(
         p1: n_2,
         p2: d_2,
@@ -85,7 +98,9 @@
             q4.c_2.p(0, columnContent, u0_2(composer), composer, 2058660585)
 
             // A null remark is passed on as an empty string, so U_2.b never receives null text.
-            val remark = text ?: ""
+            val fullRemark = text ?: ""
+            // Only the shown text is shortened. Without a limit the remark is passed on as given.
+            val remark = if (textLimit == null) fullRemark else textLimit.shorten(fullRemark)
             val typoStyle: G_2 = b3.a_2.c(composer).q
             U_2.b(
                 remark,
@@ -158,3 +173,70 @@
         return Unit
     }
 }
+
+// --- RemarkTextLimit ---
+
+/**
+ * Bounds how much of a remark the card shows. A remark that fits both bounds is shown whole, apart
+ * from blank space around it. A longer one is cut and ends with an ellipsis.
+ *
+ * @param maxLines the most lines to show, counted by line breaks; wrapped lines are not counted.
+ * @param maxChars the most characters to show, including the ellipsis.
+ */
+internal class RemarkTextLimit(
+    private val maxLines: Int,
+    private val maxChars: Int,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        require(maxChars > REMARK_ELLIPSIS.length) {
+            "maxChars must be greater than ${REMARK_ELLIPSIS.length}, was $maxChars"
+        }
+    }
+
+    fun shorten(text: String): String {
+        // Blank lines around the remark must not use up the line bound or cause a cut.
+        val trimmed = text.trim()
+        var end = endOfLines(trimmed)
+        if (end == trimmed.length && end <= maxChars) {
+            return trimmed
+        }
+
+        // Something is left out from here on, so the ellipsis needs its share of maxChars.
+        val room = maxChars - REMARK_ELLIPSIS.length
+        if (end > room) {
+            end = endOfWord(trimmed, room)
+        }
+        return trimmed.substring(0, end).trimEnd() + REMARK_ELLIPSIS
+    }
+
+    // Index of the line break that ends the last permitted line, or the text's length when the
+    // text has no more than maxLines lines.
+    private fun endOfLines(text: String): Int {
+        var end = -1
+        repeat(maxLines) {
+            end = text.indexOf('\n', end + 1)
+            if (end < 0) {
+                return text.length
+            }
+        }
+        return end
+    }
+
+    // Where to cut so that at most room characters remain; room must be a valid index of text.
+    // Only the later half is searched for whitespace, so that one long word does not cost the
+    // reader most of the remark. Without whitespace there, the word itself is cut.
+    private fun endOfWord(
+        text: String,
+        room: Int,
+    ): Int {
+        for (index in room downTo room / 2 + 1) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
+    }
+}
